The resource API can only fetch the details or attributes of one configuration item per request: /ciDetail and /attribute each take a single modelId and ciId. A page that shows several CIs of the same model has to send one request per CI and match each response back to its id. We want a batch way to ask for the details, and the attributes, of several CIs of one model in a single call. Each result should be keyed by its ciId so callers can match them up. The single-CI endpoints must keep working unchanged.

Today the controller has two single-item lookups. getCiInfo on /ciDetail and getAttribute on /attribute both bind the accountId and userId headers and the required modelId and ciId query parameters. They hand these straight to resourceService.getCiDetail and resourceService.getAttribute. Nothing accepts more than one ciId, so a client that needs five CIs makes five round trips. The responses carry no ciId of their own at the controller level, so the client has to keep track of which reply belongs to which request.

The service only offers per-CI methods, and this class is the only place I am working in. So the batch lookup has to loop in the controller, calling the same getCiDetail and getAttribute methods with exactly the arguments the single endpoints use. A service-level batch method that talks to cmdb once would be faster. That belongs in ResourceService and can replace the loop later without changing the HTTP contract. Looping here gives callers the convenience now and reuses whatever account and user scoping the service already does per CI.

For the shape of the request I am keeping the style of the single endpoints: GET, with modelId as before and a new ciIds request parameter bound to List<String>. Spring splits a single comma-separated value into the list and also accepts the parameter repeated. A POST with a JSON body would suit very long id lists. There is no body type for it, though, and the existing single lookups are GETs with query parameters, so GET keeps the pair symmetric. The new paths are /ciDetails and /attributes, next to the existing /ciDetail and /attribute. The existing handlers are untouched, so current callers see no difference.

For the response I am choosing a Map keyed by ciId and backed by a LinkedHashMap rather than a plain List. The caller can then look results up by id, and JSON serialisation keeps the request order. For details the value is the CiDetailVo, and for attributes it is the List<Attribute> the service already returns.

Edge cases come mostly from the comma-separated binding. A value like "c1,,c2" or "c1, c2" can produce empty or space-padded tokens. A shared private helper, distinctCiIds, trims each token, drops null and blank ones, and collects the rest into a LinkedHashSet. Repeated ids are then looked up once, and first-seen order is kept. If nothing survives, for example ciIds=" , ", the loop does not run and the caller gets an empty map rather than null, with no service calls. A request with no ciIds parameter at all fails with a 400 from Spring, like a missing ciId does today. If the service returns null for an unknown CI, that null probably ends up as the map value; I am not filtering it, because hiding it would lose the signal. If one lookup throws, the whole request fails the same way a single lookup would. I see no good way to report partial success without a new error shape.

Some examples. Today GET /api/v1/monitor/resource/ciDetails?modelId=m1&ciIds=c1,c2,c1 matches no handler. With the change it calls getCiDetail(accountId, userId, "m1", "c1") and then getCiDetail(accountId, userId, "m1", "c2"), two calls and not three. It returns an object whose keys are c1 and c2 in that order. GET .../attributes?modelId=m1&ciIds=c3 returns a map with the single key c3, holding the same attribute list that /attribute?modelId=m1&ciId=c3 returns today.

Beyond the two handlers and the helper, java.util.LinkedHashMap, LinkedHashSet and Set need importing. The class-level comment also has to change. It currently says listAttrs is the only handler with logic of its own, which stops being true once two handlers loop over ids. I am rewording that sentence to describe both kinds of logic.

A test should pin down several things: the one-call-per-distinct-id behaviour with a repeated id, key order following first appearance, trimming and skipping of blank tokens, and an empty map with zero service calls when every token is blank. It should also confirm that the single /ciDetail and /attribute endpoints still return what they did.

@@ -3,8 +3,9 @@
  * lists under a menu level, paged target lists and details, following and unfollowing, CI details
  * and attributes, change history, model attributes, search templates and path-based CI lists. Each
  * handler binds headers, query parameters or a JSON body, calls ResourceService and returns its
- * value as the response. listAttrs is the only handler with logic of its own, a guard that skips
- * the service when the model-id list is empty. Several return types come from the cmdb rpc package
+ * value as the response. listAttrs guards against an empty model-id list and skips the service,
+ * and the batch CI detail and attribute handlers loop over the requested ciIds, calling the
+ * service once per distinct id. Several return types come from the cmdb rpc package
  * and pass through without conversion, and paged results use PageHelper's PageInfo.
  */
 package com.ixnodor.aops.monitor.controller;
@@ -29,8 +30,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -152,6 +156,27 @@
     }
 
     /**
+     * Batch form of /ciDetail for several CIs of one model. ciIds may be comma-separated or
+     * repeated; blank entries are skipped, repeated ids are looked up once, and the result maps
+     * each ciId to its detail in first-seen order.
+     */
+    @ApiOperation(value = "批量获取ci详情", notes = "批量获取ci详情")
+    @GetMapping(value = "/ciDetails")
+    public Map<String, CiDetailVo> getCiInfos(
+            @RequestHeader(value = "accountId", required = true) long accountId,
+            @RequestHeader(value = "userId", required = true) long userId,
+            @PathVariable(required = false) String version,
+            @RequestParam("modelId") String modelId,
+            @RequestParam("ciIds") List<String> ciIds
+    ) {
+        Map<String, CiDetailVo> details = new LinkedHashMap<>();
+        for (String ciId : distinctCiIds(ciIds)) {
+            details.put(ciId, resourceService.getCiDetail(accountId, userId, modelId, ciId));
+        }
+        return details;
+    }
+
+    /**
      * Takes the same modelId and ciId pair as /ciDetail, but asks the service for a list of
      * Attribute rather than a CiDetailVo.
      */
@@ -165,6 +190,35 @@
             @RequestParam("ciId") String ciId
     ) {
         return resourceService.getAttribute(accountId, userId, modelId, ciId);
+    }
+
+    /**
+     * Batch form of /attribute, with the same ciIds handling as /ciDetails.
+     */
+    @ApiOperation(value = "批量获取ci属性", notes = "批量获取ci属性")
+    @GetMapping(value = "/attributes")
+    public Map<String, List<Attribute>> getAttributes(
+            @RequestHeader(value = "accountId", required = true) long accountId,
+            @RequestHeader(value = "userId", required = true) long userId,
+            @PathVariable(required = false) String version,
+            @RequestParam("modelId") String modelId,
+            @RequestParam("ciIds") List<String> ciIds
+    ) {
+        Map<String, List<Attribute>> attributes = new LinkedHashMap<>();
+        for (String ciId : distinctCiIds(ciIds)) {
+            attributes.put(ciId, resourceService.getAttribute(accountId, userId, modelId, ciId));
+        }
+        return attributes;
+    }
+
+    private static Set<String> distinctCiIds(List<String> ciIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String ciId : ciIds) {
+            if (ciId != null && !ciId.trim().isEmpty()) {
+                distinct.add(ciId.trim());
+            }
+        }
+        return distinct;
     }
 
     @ApiOperation(value = "查询历史变更", notes = "查询历史变更")
